The category grid on the new-record screen gives no sign of which category was picked. A tap posts the category to the rest of the screen, but every cell keeps its plain icon. The selected icon each category carries is never shown, and nothing remembers the choice.

The tapped category should stay visibly marked with its selected icon until another one is chosen. The mark should survive the fragment being recreated and disappear when a reload no longer contains that category. The hosting screen should be able to ask which category is marked, and to clear the mark.

Today the fragment loads the categories on every resume and converts each server entry into a CategoryInfo. It filters the list by the fragment's type and puts it into a four-column grid. In convert every cell gets the same treatment: the plain icon through ImageManager.display with R.drawable.circle_record_gray as placeholder, and the title. The inline comment says why: nothing tracks a chosen state. A tap calls chooseItem, which only posts the CategoryInfo on the EventBus.

The mapping step copies iconSelected into each CategoryInfo through setIcon_selected, yet nothing ever reads it back. The data for a selected look is already there. Only the state is missing, so the user gets no feedback that a tap did anything.

That is the gap I want to close. I need a notion of the marked category, drawn with its selected icon, that behaves sensibly across the things this fragment already does. It reloads on every resume. It can read a different account book id each time. It is used twice side by side, once for type 1 and once for type 2.

The first decision is what to remember. Remembering the CategoryInfo object is useless, because every load builds fresh objects, so an identity check would fail after the next onResume. A grid position is no better: the server order and the type filter can both shift positions. The stable handle is userCategoryId, which every entry gets from the server.

I store the id as text, using String.valueOf(item.getUserCategoryId()). That way the value can go into a Bundle whatever the getter's exact type is, and comparing two keys is a plain equals. One helper, keyOf, produces the key. isSelected compares a category against the stored key. findSelected scans itemList for the match.

Where the state lives also follows from the existing shape. itemList is rebuilt in addItems on each successful load, and only there. So addItems is the right moment to check whether the marked category still exists. If findSelected finds nothing, the key is dropped.

Dropping it covers three cases. One is a category the server no longer returns. Another is a different account book, since onResume re-reads timing_record_cur_account_book_id and a new book brings different ids. The last is a null list, which empties the grid. A mark pointing at nothing would only confuse getSelectedCategory.

The branch where data is missing or empty never reaches addItems. There the grid stays untouched and the mark stays with it, which is consistent.

For drawing, convert asks isSelected. A marked cell gets getIcon_selected, and every other cell keeps getIcon, with the same gray placeholder drawable for both. I also call setSelected on the image view and on the title view, so any selector states in the item layout can react. Where no such selector exists, that call changes nothing visible.

If the selected icon is null, I fall back to the plain icon rather than showing only the placeholder. I considered a separate drawable for the marked state. But the only drawable the code references is circle_record_gray, and inventing another resource name would risk not compiling, so the placeholder stays as it is.

chooseItem now sets the key, refreshes the adapter and then posts the item exactly as before. Subscribers therefore see no difference: same object type, same moment, and a second tap on the same category still posts again. notifyDataSetChanged is the simplest correct refresh here. The grid is small, and both the old and the new marked cell need redrawing; tracking their positions buys little.

Recreation is handled by overriding onSaveInstanceState to put the key under a private Bundle key, and reading it back in initView. BaseFragment probably passes savedInstanceState through to initView, which the existing signature suggests, but that still has to be checked. I only overwrite the field when savedInstanceState is non-null. When the view is rebuilt from the back stack, the instance and its field survive on their own and must not be reset.

The first onResume after restoring then loads the list, and addItems keeps or drops the restored key depending on whether that category still exists. setAdapter already rebuilds the adapter when rvRecord has none, so the restored view draws the mark on its first bind.

The host creates two instances, newInstance(1) and newInstance(2), each with its own field, so each tab keeps its own mark. Choosing an expense category does not clear the income tab by itself. That is why I add two public methods. getSelectedCategory returns the marked CategoryInfo from the current list, or null. clearSelection removes the mark without posting anything. The activity can use the pair to keep the two tabs consistent if it wants to; existing callers are unaffected, and newInstance keeps its signature.

Take a concrete case. The server returns userCategoryId 11, 12 and 13, all of type 1, and the fragment has type 1. Today a tap on 12 posts its CategoryInfo and all three cells still show their plain icons. After a resume they look identical again.

With the new code the same tap stores "12", and the second cell switches to its selected icon while 11 and 13 stay plain. Suppose the next resume returns only 11 and 13. addItems keeps 11 and 13 and finds no "12", so the key becomes null and getSelectedCategory returns null. Without that check, the stale key would keep no cell highlighted while still claiming a selection.

A second case is a switch of account book between resumes, with the new book returning ids 21 and 22. No id matches, so the mark is cleared, whereas today there was never a mark to clear. If both books happened to share an id, the mark would stay on that category. That is acceptable, since it is the same user category.

One edge deserves a note. keyOf turns a null id into the text "null", so two categories without ids would both appear marked. The server assigns ids to every entry it returns, so I leave that alone rather than guess at a fallback key.

The header comment and the convert comment both state that nothing tracks a chosen state. The chooseItem comment says nothing is stored in the fragment. All three become false, so I rewrite them to describe the mark and its lifetime.

A test should pin down four things. First, tapping marks exactly one cell and still posts the same object. Second, a reload without the marked id clears the mark and makes getSelectedCategory return null. Third, a reload that still contains it keeps it. Fourth, the key round-trips through onSaveInstanceState and initView. It should also check that clearSelection posts nothing.

@@ -2,9 +2,10 @@
  * Shows the categories of the account book stored under its own preference key in a four-column
  * grid, and hands a tapped category to other code by posting the CategoryInfo object on the
  * EventBus. The list is fetched again on every resume, filtered to the fragment's type and
- * stripped of entries whose is_deleted is 1. There is no edit entry, no selection state, no amount
- * input and no local cache. It inflates the same layout as NewRecordFragment but binds only the
- * RecyclerView.
+ * stripped of entries whose is_deleted is 1. The tapped category stays marked with its selected
+ * icon until another one is tapped, the mark is cleared, or a reload no longer contains it; the
+ * mark survives recreation of the fragment. There is no edit entry, no amount input and no local
+ * cache. It inflates the same layout as NewRecordFragment but binds only the RecyclerView.
  */
 package com.mellazo.jizhang.ui.fragment;
 
@@ -43,6 +44,12 @@
     int type;
     BaseQuickAdapter<CategoryInfo, BaseViewHolder> mAdapter;
     private String accountBookId;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * userCategoryId of the marked category, as text so it fits into a Bundle whatever its type,
+     * or null when nothing is marked.
+     */
+    private String selectedCategoryKey;
 
     /**
      * initView reads the type from these arguments, so the fragment has to be created through this
@@ -65,6 +72,15 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         type = getArguments().getInt("type");
+        if (savedInstanceState != null) {
+            selectedCategoryKey = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryKey);
     }
 
     @Override
@@ -135,7 +151,7 @@
 
     /**
      * No edit entry is appended, so every position is a real category. A null list leaves the grid
-     * empty.
+     * empty. A mark on a category the new list does not hold is dropped.
      */
     private void addItems(List<CategoryInfo> list) {
         itemList.clear();
@@ -146,6 +162,11 @@
                 }
             }
         }
+        // Deleted on the server, another account book, or a null list: the mark would point at
+        // nothing, so it goes.
+        if (selectedCategoryKey != null && findSelected() == null) {
+            selectedCategoryKey = null;
+        }
     }
 
     private void setAdapter() {
@@ -155,10 +176,18 @@
                 @Override
                 protected void convert(BaseViewHolder helper, final CategoryInfo item) {
                     ImageView imageView = helper.getView(R.id.iv_item);
-                    // Categories always use the plain icon and the gray drawable, since nothing
-                    // here tracks a chosen state.
-                    ImageManager.display(imageView, item.getIcon(), R.drawable.circle_record_gray);
+                    // The marked category shows its selected icon, falling back to the plain one
+                    // when it has none; every other category shows the plain icon. All keep the
+                    // gray drawable as placeholder.
+                    boolean selected = isSelected(item);
+                    if (selected && item.getIcon_selected() != null) {
+                        ImageManager.display(imageView, item.getIcon_selected(), R.drawable.circle_record_gray);
+                    } else {
+                        ImageManager.display(imageView, item.getIcon(), R.drawable.circle_record_gray);
+                    }
+                    imageView.setSelected(selected);
                     helper.setText(R.id.tv_name, item.getTitle());
+                    helper.getView(R.id.tv_name).setSelected(selected);
                     imageView.setOnClickListener(v -> chooseItem(item));
                 }
             };
@@ -170,10 +199,51 @@
     }
 
     /**
-     * Posts the CategoryInfo object itself, which any EventBus subscriber to that type receives.
-     * Nothing is stored in this fragment.
+     * Marks the tapped category and posts the CategoryInfo object itself, which any EventBus
+     * subscriber to that type receives. Tapping the marked category again posts it again.
      */
     private void chooseItem(CategoryInfo item) {
+        selectedCategoryKey = keyOf(item);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         EventBus.getDefault().post(item);
     }
+
+    /**
+     * The marked category from the current list, or null when nothing is marked.
+     */
+    public CategoryInfo getSelectedCategory() {
+        return findSelected();
+    }
+
+    /**
+     * Removes the mark without posting anything, for example when the other type is chosen.
+     */
+    public void clearSelection() {
+        selectedCategoryKey = null;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelected(CategoryInfo item) {
+        return selectedCategoryKey != null && selectedCategoryKey.equals(keyOf(item));
+    }
+
+    private CategoryInfo findSelected() {
+        if (selectedCategoryKey == null) {
+            return null;
+        }
+        for (CategoryInfo info : itemList) {
+            if (isSelected(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static String keyOf(CategoryInfo item) {
+        return String.valueOf(item.getUserCategoryId());
+    }
 }
